findOrder takes only an order id and searches the records of every trade date, so a caller who knows the day cannot rule out a match from another one. Let findOrder also accept a trade date string and answer from that day alone, leaving the existing search unchanged.

The registry keeps one CommissionRecords per trade date, but findOrder accepts nothing except an order id and goes through a snapshot of all records. Its result is a single Execution, so if the same id turns up on two dates the caller cannot say which one is meant. FIX only expects client order ids to be unique within a trading day, so a repeat across dates is possible. The date is already how executions are filed; the search just offers no way to use it.

I add a second findOrder that takes the order id and the trade date. It fetches the record for that date from the accounts map and asks only that record. Filtering the result of the present search by date would not do: a match from the wrong day could hide the right one. The snapshot list does not help either, since a single keyed lookup needs no walk over the records. I take the lookup under the accounts lock and call find after releasing it, so the map is not held during the search.

A date with no record gives null, the same answer as an id that the day's record does not know. The lookup must not create a record as a side effect, so it is a plain get on the map. The date has to be in the string form used as the map key, which the method comment spells out. The one-argument signature and body stay as they are, and the header comment gains a clause on the narrower search.

Suppose id "A1" is filed under both Monday and Tuesday. Today findOrder with "A1" returns one of the two, with no say for the caller; with Tuesday's date string added, it returns Tuesday's execution. With Wednesday's string and no record for that day, it returns null. A test should pin down both cases, and also that asking about Wednesday leaves the map without a new entry.

@@ -2,7 +2,8 @@
  * Keeps one CommissionRecords per trade date and fills it from incoming FIX execution messages.
  * handleMessage turns each message not marked as ignored into an Execution, files it under the
  * date taken from field 52, and hands the message to ComboTransferStorage. findOrder searches
- * every record, using a snapshot list that is rebuilt after each change to the map. clearAll,
+ * every record, using a snapshot list that is rebuilt after each change to the map; given a trade
+ * date as well, it looks only in the record of that date. clearAll,
  * which runs overnight and on destroy, empties the map and tears down each record. A single-thread
  * save executor is created on first request and shut down by destroy.
  */
@@ -98,6 +99,23 @@
         }
 	}
 
+	/**
+	 * Finds an order among the executions of one trade date only. The date is the string the
+	 * records are filed under, as given by CalendarWrapper.toDateString. Returns null when there
+	 * is no record for that date or the record does not know the order id.
+	 */
+	public Execution findOrder( String orderId, String tradeDate) {
+		CommissionRecords a;
+		synchronized ( this.accounts) {
+			// A plain lookup, so that asking about an unknown date does not add an empty record.
+			a = this.accounts.get( tradeDate);
+		}
+		if ( a == null) {
+			return null;
+		}
+		return a.find( orderId);
+	}
+
 	public Execution findOrder( String orderId) {
 		// The cached list is read without the lock. When it is null, a fresh snapshot of the map
 		// values is built under the lock.
